Two of the rule tests call the reporter twice and check only at the end that nothing was sent. The reporter uploads at most once per process, so the second call may send nothing simply because the first already claimed that slot. The test would then pass without the second rule (reporting switched off, or the shield after a fault) ever being exercised. Each step should be checked on its own, free of that flag. Each test should also show that the same report does go out once the block is lifted. Otherwise an empty result proves nothing.

The helpers at the top of the class save hang reports and read back what the fake server received. reset puts the process-wide state back before and after each test. That means clearing the server, switching reporting on and dropping the data-processing property. It also sets the private uploadStarted AtomicBoolean on AnrReporter back to false and empties the private crashing set on CrashShield, both reached by reflection. That is enough to stop one test leaking into the next. It does nothing for a test that calls the reporter more than once.

Two tests do exactly that. nothingIsSentWhileRestrictedOrReportingIsOff stores report 1 and sets sdk.data_processing_options to "LDU". It calls uploadAnrReports, clears the property, switches reporting off and calls enable. Only then does it assert that the server received nothing and that the file remains. aFaultSwitchesTheReporterOffInsteadOfThrowing puts a plain file where the reports folder should be, calls uploadAnrReports, deletes the plain file and stores report 1. It calls uploadAnrReports again and asserts that nothing arrived and the file is still there.

The weakness is the once-per-process flag. Its name and the reset comment say it stops a second upload in the same process. If the first call sets it, probably as soon as an upload begins, then in both tests the second call returns without sending for a reason unrelated to the rule being tested. In the restricted test, enable with reporting off would send nothing even if the reporting switch were ignored entirely. In the fault test, the second upload would send nothing even if the shield never recorded the fault. Both tests can pass while the behaviour they are named after is broken. That is a bug in the tests, not in the reporter.

There is a second gap. Each test ends with an empty server and a file on disk. The same outcome would appear if the stored report could never be sent at all, say because the file were unreadable or filtered out. Neither test shows that the report would go out without the block. Without that, "nothing was sent" does not show that the block was the cause.

I want the flag cleared between steps in a test, not only around tests. The code for that already sits inside reset, so I lift the two reflective blocks into static helpers, allowNewUpload and clearShield, next to store, stored and sent. reset then calls both and does exactly what it did before, in the same order relative to the other lines. AnrReportingTest builds an AnrRulesTest and calls reset, and that call keeps its signature and effect. Because the helpers are static like the others, that test can also use them if it needs to.

I considered making reset itself callable between steps instead. But reset also switches reporting back on and clears the server's record, and both would wipe out exactly what the middle of these tests sets up and checks. Small helpers that touch one piece of state each keep the steps readable. I also considered splitting each test into several tests. That would lose the point of the restricted test, which shows the file surviving across both blocked paths, and it would repeat the fault setup.

In the restricted test, I now assert that the server received nothing right after the restricted upload. That step then stands on its own evidence instead of being folded into the final check. Next I clear the property, call allowNewUpload, switch reporting off and call enable, then assert again that nothing arrived and that file 1 is still stored. As a control, I switch reporting back on, clear the flag once more and call uploadAnrReports. The expected result is that sent returns [1]. With the present lines the test ends with received empty and stored(1) true, and it says nothing about why. With the new lines it also has to reach [1] at the end. If the reporting switch were ignored, enable would now have a real chance to send, and the middle assertion would catch it.

In the fault test, the first upload still meets the plain file and must not throw. I wrap the deletion of that file in assertTrue. If it silently failed, store would have no folder to write into, and the test would fail later in a confusing place. After store(1) I call allowNewUpload before the second upload. That leaves the shield's record as the only thing that can keep report 1 from going out, and the assertions that nothing arrived and the file remains keep their meaning. Then clearShield, another allowNewUpload and a third upload must give sent() equal to [1]. That shows the shield, not the flag or the file, was what kept the reporter off.

Edge cases are mostly about ordering. allowNewUpload has to come after any call that could have claimed the flag and before the call that tests the next rule. Clearing it earlier would do nothing. In the control steps the shield has to be cleared before the upload, or the fault test's control would fail for the right reason but with a misleading message. I do not assert anything about the file after a successful upload. Whether a sent report is deleted is a separate rule that neither test is about, and guessing at it would make these tests brittle.

The fewer-than-five test calls the reporter only once, so the flag cannot mask anything there, and I leave it alone. Its expectation stays [3, 2, 1] with all three files kept after the failing answer. The comments in the two changed tests also have to match the new steps. The old fault-test comment claims the second upload "still sends nothing" without saying why that is meaningful, and I rewrite it to name the flag being cleared. The class header says reset reaches private fields by reflection. After the change the two helpers do that, so the header should say so and explain why a test would call them.

Concretely, for the fault test the present lines run two uploads. If the shield's record were never written, the second upload would still return early on the claimed flag, received would have size 0, stored(1) would be true, and the test would pass. Under the new lines the same broken shield lets the second upload, now freed from the flag, send report 1. The assertion that received has size 0 then fails, which is the outcome a rule test should have.

No new imports are needed. Field, AtomicBoolean, Set, Arrays and the CrashShield type are already imported, AnrReporter is in the same package, and the helpers only move code that already compiles here. Nothing the server, the property name or the stored file names depend on is touched. The test methods keep their names, and reset keeps its name, its annotations and its throws clause.

@@ -2,8 +2,9 @@
  * Tests AnrReporter's upload rules against stored hang reports, and supplies the static helpers
  * that AnrReportingTest imports. store writes one report per timestamp, stored checks for its
  * file, and sent lists the timestamps ReportsServer received. Because that state and the
- * reporter's flags live in statics, reset runs before and after each test and reaches private
- * fields by reflection.
+ * reporter's flags live in statics, reset runs before and after each test. allowNewUpload and
+ * clearShield reach private fields by reflection, so a test that calls the reporter more than
+ * once can rule out the once-per-process flag and the shield as the reason nothing was sent.
  */
 package app.anr;
 
@@ -64,6 +65,21 @@
         return timestamps;
     }
 
+    // uploadStarted is private. Setting it back to false lets the next call upload again, so a
+    // test that calls the reporter twice checks its rules rather than the once-per-process flag.
+    static void allowNewUpload() throws Exception {
+        Field started = AnrReporter.class.getDeclaredField("uploadStarted");
+        started.setAccessible(true);
+        ((AtomicBoolean) started.get(null)).set(false);
+    }
+
+    // Clearing the shield's record stops an earlier fault keeping the reporter off.
+    static void clearShield() throws Exception {
+        Field crashing = CrashShield.class.getDeclaredField("crashing");
+        crashing.setAccessible(true);
+        ((Set<?>) crashing.get(null)).clear();
+    }
+
     // The server, the reporting switch, the once-per-process flag and the shield are process-wide.
     @Before
     @After
@@ -74,15 +90,10 @@
         // Removes the data-processing option so a restriction set in one test cannot leak into the
         // next.
         System.clearProperty("sdk.data_processing_options");
-        // uploadStarted is private. Setting it back to false lets each test upload again.
-        Field started = AnrReporter.class.getDeclaredField("uploadStarted");
-        started.setAccessible(true);
-        ((AtomicBoolean) started.get(null)).set(false);
-        // Clearing the shield's record stops a fault from one test keeping the reporter off in the
-        // next.
-        Field crashing = CrashShield.class.getDeclaredField("crashing");
-        crashing.setAccessible(true);
-        ((Set<?>) crashing.get(null)).clear();
+        // Lets each test upload again, and stops a fault from one test keeping the reporter off in
+        // the next.
+        allowNewUpload();
+        clearShield();
     }
 
     @Test
@@ -100,15 +111,25 @@
     @Test
     public void nothingIsSentWhileRestrictedOrReportingIsOff() throws Exception {
         store(1);
-        // A restricting data-processing value blocks the upload. Afterwards, with reporting off,
-        // enable sends nothing either, and the file remains.
+        // A restricting data-processing value blocks the upload.
         System.setProperty("sdk.data_processing_options", "LDU");
         AnrReporter.uploadAnrReports();
+        assertEquals(0, ReportsServer.received.size());
         System.clearProperty("sdk.data_processing_options");
+        // The restricted call may have claimed the once-per-process upload. Clearing that flag
+        // means that, with reporting off, enable sends nothing only because reporting is off, and
+        // the file remains.
+        allowNewUpload();
         FeatureManager.setReportingEnabled(false);
         AnrReporter.enable();
         assertEquals(0, ReportsServer.received.size());
         assertTrue(stored(1));
+        // With neither block in place the same report is sent, so the blocks above were the reason
+        // nothing went out.
+        FeatureManager.setReportingEnabled(true);
+        allowNewUpload();
+        AnrReporter.uploadAnrReports();
+        assertEquals(Arrays.asList(1L), sent());
     }
 
     @Test
@@ -117,14 +138,22 @@
         dir().getParentFile().mkdirs();
         assertTrue(dir().createNewFile());
         // The unlistable folder is a fault, and it switches the reporter off rather than throwing.
-        // The second upload, after the folder is fixed, still sends nothing, and the new report
-        // stays on disk.
         AnrReporter.uploadAnrReports();
         // Removing the plain file lets store save into a real folder again.
-        dir().delete();
+        assertTrue(dir().delete());
         store(1);
+        // The first call may have claimed the once-per-process upload. Clearing that flag leaves
+        // the shield as the only thing that can keep the second upload from sending, and the new
+        // report stays on disk.
+        allowNewUpload();
         AnrReporter.uploadAnrReports();
         assertEquals(0, ReportsServer.received.size());
         assertTrue(stored(1));
+        // Once the shield forgets the fault, the same report is sent, so the shield was what
+        // blocked it.
+        clearShield();
+        allowNewUpload();
+        AnrReporter.uploadAnrReports();
+        assertEquals(Arrays.asList(1L), sent());
     }
 }
